Relinking transactions to an account saves twice. The first save stores every transaction, with all of the account's links cleared, and only the second puts the matching links back. If the app stops in between, correctly linked transactions stay detached. Attaching an envelope also rewrites matched transactions that already belong to it.

Each relink should save once and store only transactions whose account or envelope link really changes, so stored data never passes through a half-linked state. The final links must be the same as today. The account relink's log lines should likewise cover only links that change.

Today `toAccountAsync` works in two phases. It sets `accountId` to -1 on every transaction linked to the account and passes the whole `transactions` list to `updateTransactions`. It then filters for transactions whose `accountNumber` equals `account.number`, sets their `accountId` to `account.id` and calls `updateTransactions` again with that smaller list. The end result is right, but between the two calls the stored data says that the account has no transactions at all.

That gap matters because the work runs on `GlobalScope`, which does not keep the app process alive. If the process dies after the first write, the links that were valid before the call are gone until someone relinks the account. Anything that reads transactions during the gap also sees them detached. The account edit screen calls this function, so this is probably an ordinary step after a user changes an account. Writing the full list has a second cost: every row is saved from the snapshot loaded at the start, so a change made elsewhere in the meantime can probably be overwritten, even on a transaction that has nothing to do with this account.

The cause is that the code detaches first and only then decides what matches. The match does not depend on `accountId`, so it can be decided up front. I split the transactions with `partition` on the existing account number condition. From the part that does not match, I take those still linked to this account, and these are the ones to detach. From the part that matches, I take those not yet linked to it, and these are the ones to attach. Both groups go into a single `updateTransactions` call.

A smaller step would be to drop the first write and pass the full list to the second one. That closes the gap, but it still rewrites every stored transaction. Keeping both writes and wrapping them in a database transaction would need support from the repository, and it would also leave the needless rows in place. Working out the difference first solves both problems with the calls that are already used here.

Take an account with `id` 7 and `number` "1234", and four transactions. A has number "1234" and `accountId` 7, B has "9999" and 7, C has "1234" and -1, and D has "5555" and 3. Under the present lines the first write stores all four, with A, B and C at -1 and D at 3, and the second write stores A and C at 7. Under the new lines `toDetach` holds B and `toAttach` holds C, and one write stores B at -1 and C at 7. A and D are never written, and the final links are identical.

The null check on `accountNumber` stays in the condition, so a transaction without a number still never matches. If it is linked to the account, it lands in the other part and is detached, as now. When nothing changes, the call receives an empty list. The present second write can already receive one when no number matches, so this is no new kind of input. The two log messages keep their text, but a transaction that keeps its link no longer produces either of them.

`attachEnvelope` already writes once, so it only needs the extra condition that `envelopeId` differs from `envelope.identifier`. With `identifier` 4, a matching transaction whose `envelopeId` is 2 is still moved to 4 and saved, while one already at 4 is skipped. I do not add detaching there, because the function does not do that today and it would change the resulting links. The comments that describe what gets written have to follow in both functions.

A test should use a repository that records its `updateTransactions` calls. For the account example it should assert exactly one call containing only B and C, with the final values above. It should also cover a linked transaction whose number is null, a second identical run that passes an empty list, and an envelope match that is already attached. It still has to be checked that `updateTransactions` saves its list atomically; if it does not, an interrupted write could leave some changes unsaved, but it would still not clear a valid link.

@@ -1,8 +1,10 @@
 /*
  * Links stored transactions to an account or an envelope by matching numbers. Both functions load
- * every transaction from the repository, change the matching objects in memory and write them back
- * with updateTransactions. toAccountAsync runs on GlobalScope and returns a Deferred, so callers
- * await it to know the links are saved.
+ * every transaction from the repository, change in memory only the objects whose link is out of
+ * date and save those with a single updateTransactions call. toAccountAsync also detaches
+ * transactions whose account number no longer matches; attachEnvelope only attaches.
+ * toAccountAsync runs on GlobalScope and returns a Deferred, so callers await it to know the links
+ * are saved.
  */
 package com.welrarix.fino.sms
 
@@ -23,28 +25,27 @@
         val transactionRepository =
             RepositoryProvider.provideTransactionRepository(FinoApp.companion.getInstance())
         val transactions = transactionRepository.getAllTransactions()
-        // Detach every transaction currently linked to this account
-        for (transaction in transactions) {
-            if (transaction.accountId == account.id) {
-                Log.i("AttachSmsTo", "toAccountAsync:1 ${transaction.accountId}")
-                transaction.accountId = -1
-            }
-        }
-        // This write must come first: it saves -1 for transactions whose account number no longer
-        // matches, and the matching ones are relinked by the second write.
-        transactionRepository.updateTransactions(transactions)
-        // Re-attach the transactions whose account number matches
-        val list = transactions.filter {
+        // Decide by account number alone which transactions belong here, before touching any link
+        val (matching, others) = transactions.partition {
             // The null check stops a null account number from matching every transaction that also
             // lacks one.
             it.accountNumber != null && account.number == it.accountNumber
-        }.toList()
-        for (transaction in list) {
+        }
+        // Only transactions whose link differs from the wanted one are changed and saved
+        val toDetach = others.filter { it.accountId == account.id }
+        val toAttach = matching.filter { it.accountId != account.id }
+        for (transaction in toDetach) {
+            Log.i("AttachSmsTo", "toAccountAsync:1 ${transaction.accountId}")
+            transaction.accountId = -1
+        }
+        for (transaction in toAttach) {
             Log.i("AttachSmsTo", "toAccountAsync:2 ${transaction.accountId}")
             transaction.accountId = account.id
         }
 
-        transactionRepository.updateTransactions(list)
+        // Both groups go into one write, so a transaction that keeps matching is never stored
+        // without its link.
+        transactionRepository.updateTransactions(toDetach + toAttach)
 
     }
 
@@ -60,11 +61,14 @@
             (envelope.cardNumber?.contains(it.cardNumber ?: "wrongExpression") ?: false || it.cardNumber?.contains(
                 envelope.cardNumber ?: "wrongExpression"
             ) ?: false) && it.bank == envelope.bank
+                    // Transactions already in this envelope need no write
+                    && it.envelopeId != envelope.identifier
         }.toList()
         for (transaction in list) {
             transaction.envelopeId = envelope.identifier
         }
-        // Only matched transactions are written; their previous envelope is overwritten.
+        // Only matched transactions that were not yet in this envelope are written; their previous
+        // envelope is overwritten.
         transactionRepository.updateTransactions(list)
 
     }
